The score shown by the rating row depends on the order in which it is set up. If the stars are chosen before the total points or the star coefficients arrive, the score text keeps its old value and the listener never hears the right score until somebody moves the stars again. We want the score for the chosen stars to follow a later total or later coefficients, and listeners to be told when it changes. A score restored through setCurrentScore must not be overwritten by this. Star changes should behave as they do today.

The score is a product of three inputs: the star count, the coefficient for that count, and allScore. Today only one of these inputs triggers the calculation. The callback passed to setOnRatingBarChangeListener is where coefficient times allScore is computed, while setAllRatingScore stores the total and fills its own text, and settingCoefficient is a plain property with no reaction to being assigned.

That makes the result depend on call order. The comment on settingCoefficient even admits it: it must be set before ratings change. A screen that restores the stars first and fills in the school's settings afterwards is an easy thing to write, and the view gives no sign that it has gone wrong. It simply keeps showing an outdated score.

Take a coefficient object with threeStar at 0.5, already assigned, and a total that is still 0. Choosing three stars shows "0" and reports (0.0, 3). When setAllRatingScore(100) follows, the total text is updated, but the score text still says "0" and listner hears nothing. With the new code the same call recomputes the score, shows "50" and reports (50.0, 3).

The second order is just as bad. With a total of 100 and settingCoefficient still null, choosing three stars returns early from the callback, so neither the text nor listner is touched. Assigning the coefficients afterwards changes nothing today. With the new setter, that assignment shows "50" and reports (50.0, 3).

I could leave the view alone and document a stricter order, but that only moves the burden to every caller. I could also have setAllRatingScore force the rating to another value and back so that the callback fires. That would send a false intermediate star count to listner, so I prefer to separate the calculation from the event that triggers it.

The five star branches in the callback differ only in the coefficient and the number they report, which makes the separation easy. I move the calculation into applyScore, where a when expression picks the score and the text update and report are written once. The callback calls it with the new rating, and refreshScore calls it with the rating the bar holds at that moment.

Several details of the existing branches have to survive the move. Fractions are still dropped through toInt, the text still uses the pattern with at most one decimal, and visibility still depends on whether the whole star count is zero. A count outside one to five is reported today as score 0 with 0 stars, so applyScore keeps a separate countedStar for the report. The order also stays: visibility first, then text, then listner.

The main risk is setCurrentScore. Its comment tells callers to use it after setCurrentStar when both are restored, so a saved score may legitimately differ from what the current coefficients would give. If a later total recomputed blindly, a saved 37 would turn into 50 in the example above. I therefore record in scoreRestored that the text came from the caller, and refreshScore leaves the text alone while that is true.

That flag also needs a clear end. A star change that computes a score overwrites the text today, so it clears the flag. A star change made in code while the coefficients are missing does not touch the text today, and I keep the restored value in that case too, because the caller may be setting score and stars in either order. If the user picks the stars while the coefficients are missing, however, the restored value no longer describes the choice, so fromUser clears the flag and the coefficients produce a fresh score when they arrive.

Notifications need a similar limit. A star change reports every time today, and it should keep doing so, even when a move from 2.5 to 2 yields the same whole count. A refresh is different: assigning the same total again is not news. I remember the last star count and score in lastStarNum and lastScore, and a refresh reports only if one of them differs.

This check also matters for reentrancy. A listener could call setAllRatingScore from inside onScoreChange, and with a refresh that reports unconditionally this would recurse without end. Because applyScore stores the last values before it calls listner, a nested call with an unchanged total computes the same score and stops. A listener that sets a different total each time would still loop, but that would be a fault in the listener.

An untouched bar should stay untouched. If no star is chosen and none was counted in the last calculation, refreshScore returns, so setting up a fresh view neither replaces its initial text nor sends a report of zero. If stars were counted earlier and the rating went to zero while the coefficients were null, the next refresh does run, which hides the outdated score and reports (0.0, 0).

As for compatibility, settingCoefficient keeps its name and type, so assignments compile as before. OnlyShowRatingEvaluationItemAdapter uses this view for read-only rows; it probably restores saved scores and never supplies coefficients, in which case refreshScore returns at once, but that should be checked. The visible difference for other callers is an additional onScoreChange call when a new total or new coefficients change the result, so I state this on the interface method.

Tests should cover both late orders, with threeStar at 0.5 and a total of 100, and expect the text "50" and a single (50.0, 3) report for the final input. They should also pin down that repeating the same total reports nothing, that a restored 37 survives a later total and later coefficients, and that a user's star choice made without coefficients replaces that 37 once they arrive. A last case should check that a fresh view with no stars stays silent during setup.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled star-rating row that turns the chosen star count into points. Layout attributes
  * set the title and whether the bar is read-only. setAllRatingScore sets the total points, and
- * settingCoefficient supplies the fraction each star count is worth. On every rating change, the
- * star count picks a coefficient, and coefficient times total is shown in the score text and
- * passed to listner with the star count. getUserRatingScore reads that text back, so it returns
+ * settingCoefficient supplies the fraction each star count is worth. When the rating, the total or
+ * the coefficients change, the star count picks a coefficient, and coefficient times total is shown
+ * in the score text and passed to listner with the star count. A score restored by setCurrentScore
+ * is not replaced by a new total or coefficient. getUserRatingScore reads the text back, so it returns
  * the displayed, rounded value.
  */
 package com.fenvonix.student.widget.evaluation
@@ -34,6 +35,13 @@
      */
     private var allScore = 0
 
+    /** Star count and score of the last calculation, so that a refresh reports only real changes. */
+    private var lastStarNum = 0
+    private var lastScore = 0.0f
+
+    /** True while the score text holds a value from setCurrentScore that a refresh must keep. */
+    private var scoreRestored = false
+
     private lateinit var titleTextView: TextView
     private lateinit var allScoreTextView: TextView
     private lateinit var currentScoreTextView: TextView
@@ -42,12 +50,20 @@
     var listner: OnScoreChangeListener? = null
 
     /**
-     * Must be set before ratings change; while it is null, star changes move the bar but leave the
-     * score text and listner untouched.
+     * While it is null, star changes move the bar but leave the score text and listner untouched.
+     * Setting it computes the score of the stars that are already chosen.
      */
     var settingCoefficient: SchoolSettingEvaluationCoefficientBean? = null
+        set(value) {
+            field = value
+            refreshScore()
+        }
 
     interface OnScoreChangeListener {
+        /**
+         * Called on every star change, and also when a new total or new coefficients change the
+         * score of the chosen stars.
+         */
         fun onScoreChange(score: Float, starNum: Int)
     }
 
@@ -74,62 +90,53 @@
 
         // Also reached when setCurrentStar sets the rating in code, so a programmatic star change
         // rewrites the score text and notifies listner as well.
-        ratingBar.setOnRatingBarChangeListener { _, score, _ ->
+        ratingBar.setOnRatingBarChangeListener { _, score, fromUser ->
 
-            if (settingCoefficient == null) return@setOnRatingBarChangeListener
+            // Stars picked by the user outdate a restored score, even without coefficients.
+            if (fromUser) scoreRestored = false
 
-            settingCoefficient?.let { coefficient ->
-                currentScoreTextView.isVisible(score.toInt() != 0)
-
-                // Fractions are dropped, so a rating of 2.5 counts as 2 stars. Example: allScore
-                // 100 and twoStar 0.4 show "40" and report (40.0, 2).
-                when (score.toInt()) {
-                    1 -> {
-                        // The pattern keeps at most one decimal and groups thousands, so 1234.56
-                        // shows as "1,234.6".
-                        currentScoreTextView.text = DecimalFormat("###,###,###.#").format(coefficient.oneStar * allScore).toString()
-                        listner?.let {
-                            listner?.onScoreChange(coefficient.oneStar * allScore, 1)
-                        }
-                    }
-                    2 -> {
-                        currentScoreTextView.text = DecimalFormat("###,###,###.#").format(coefficient.twoStar * allScore).toString()
-                        listner?.let {
-                            listner?.onScoreChange(coefficient.twoStar * allScore, 2)
-                        }
-                    }
-                    3 -> {
-                        currentScoreTextView.text = DecimalFormat("###,###,###.#").format(coefficient.threeStar * allScore).toString()
-                        listner?.let {
-                            listner?.onScoreChange(coefficient.threeStar * allScore, 3)
-                        }
-                    }
-                    4 -> {
-                        currentScoreTextView.text = DecimalFormat("###,###,###.#").format(coefficient.fourStar * allScore).toString()
-                        listner?.let {
-                            listner?.onScoreChange(coefficient.fourStar * allScore, 4)
-                        }
-                    }
-                    5 -> {
-                        currentScoreTextView.text = DecimalFormat("###,###,###.#").format(coefficient.fiveStar * allScore).toString()
-                        listner?.let {
-                            listner?.onScoreChange(coefficient.fiveStar * allScore, 5)
-                        }
-                    }
-                    else -> {
-                        // A zero rating shows "0" and reports score 0 with 0 stars.
-                        currentScoreTextView.text = DecimalFormat("###,###,###.#").format(0.0f).toString()
-                        listner?.let {
-                            listner?.onScoreChange(0.0f, 0)
-                        }
-                    }
-                }
-            }
+            val coefficient = settingCoefficient ?: return@setOnRatingBarChangeListener
+            scoreRestored = false
+            // Fractions are dropped, so a rating of 2.5 counts as 2 stars.
+            applyScore(coefficient, score.toInt(), true)
 
         }
 
     }
 
+
+    // Shows the score of starNum and reports it. Example: allScore 100 and twoStar 0.4 show "40"
+    // and report (40.0, 2). Without a star change, an unchanged result is not reported again.
+    private fun applyScore(coefficient: SchoolSettingEvaluationCoefficientBean, starNum: Int, starChanged: Boolean) {
+        // A zero rating shows "0" and reports score 0 with 0 stars.
+        val countedStar = if (starNum in 1..5) starNum else 0
+        val score = when (countedStar) {
+            1 -> coefficient.oneStar * allScore
+            2 -> coefficient.twoStar * allScore
+            3 -> coefficient.threeStar * allScore
+            4 -> coefficient.fourStar * allScore
+            5 -> coefficient.fiveStar * allScore
+            else -> 0.0f
+        }
+
+        currentScoreTextView.isVisible(starNum != 0)
+        // The pattern keeps at most one decimal and groups thousands, so 1234.56 shows as "1,234.6".
+        currentScoreTextView.text = DecimalFormat("###,###,###.#").format(score).toString()
+
+        if (!starChanged && countedStar == lastStarNum && score == lastScore) return
+        // Stored before the call, so a listner that sets the same total again does not recurse.
+        lastStarNum = countedStar
+        lastScore = score
+        listner?.onScoreChange(score, countedStar)
+    }
+
+    // Recomputes the score of the chosen stars after the total or the coefficients changed.
+    private fun refreshScore() {
+        val coefficient = settingCoefficient ?: return
+        val starNum = ratingBar.rating.toInt()
+        if (scoreRestored || (starNum == 0 && lastStarNum == 0)) return
+        applyScore(coefficient, starNum, false)
+    }
 
     //是否可以点击
     fun setIndicator(indicator: Boolean) {
@@ -140,8 +147,10 @@
 
     //设置当前分数
     fun setCurrentScore(score: Float) {
-        // Only the text changes; the stars and listner are not touched, so call this after
-        // setCurrentStar if both are restored.
+        // The stars and listner are not touched, so call this after setCurrentStar if both are
+        // restored. A later total or coefficient keeps this value, unless the user has picked
+        // other stars since.
+        scoreRestored = true
         currentScoreTextView.text = DecimalFormat("###,###,###.#").format(score).toString()
     }
 
@@ -158,9 +167,10 @@
     //设置所有的评分
     fun setAllRatingScore(score: Int) {
         allScore = score
-        // Stores the total used by the rating listener and fills the rating_all_score string with
-        // it.
+        // Stores the total used by applyScore, fills the rating_all_score string with it and
+        // brings the score of the chosen stars up to date.
         allScoreTextView.text = String.format(context.getString(R.string.rating_all_score), score)
+        refreshScore()
     }
 
     //获取当前评分
